All three constructors of FourteenStringBox assign their slots and then call the public setters with the values they just stored. Those calls change no value, but they run overridable methods on an object that is only half built. A subclass that overrides a setter would run its override before its own fields are initialised. It could then hit a null field, or have its own field initialiser wipe out what the override stored. Construction should fill the slots exactly as documented without invoking any overridable method. Every caller should keep getting the same slot values as today.

Each constructor of FourteenStringBox works in two rounds. First it assigns its arguments straight to the fields: slot1 to slot3 for three arguments, slot4 to slot7 for four, slot8 to slot14 for seven. Then it calls the matching setSlotN method with the field it has just written, as in this.setSlot1(this.slot1). The comments next to those calls in the three- and seven-argument constructors already say they repeat the assignments and change nothing. So for the class itself the second round is dead weight. It is not harmless, though, because of what those calls are.

The setters are public instance methods, and as far as I can tell neither they nor the class are final. That makes every one of these calls a virtual dispatch from inside a constructor. If somebody subclasses the box and overrides, say, setSlot2, the override runs while the FourteenStringBox constructor is still running. At that point the subclass's constructor body and field initialisers have not run yet. This is the classic overridable-call-in-constructor bug. It is a real weakness of these lines whether or not such a subclass exists today.

Here is a concrete case. Picture a subclass that keeps a list of changed slot names in a field initialised inline, and overrides setSlot2 to append to that list before delegating to super. Today, new SubBox("a", "b", "c") gets as far as this.setSlot2(this.slot2) inside the superclass constructor. The override then reads the subclass list, which is still null, and throws a NullPointerException, so the object is never created. A quieter version stores something in a subclass field from the override. The subclass field initialiser then runs afterwards and silently overwrites it. Neither outcome has anything to do with the value "b", which was already sitting in slot2 before the setter was reached.

The fix is to let the constructors do only the direct field assignments they already do and drop the setter round altogether. Since the setters only write back the same values, removing them leaves every slot holding exactly what it holds today for every arity. For new FourteenStringBox("a", "b", "c") the box still ends up with slot1 "a", slot2 "b", slot3 "c" and slot4 through slot14 null. For the four-argument form with "w", "x", "y", "z", slot4 is still "w" through slot7 "z", with slots 1 to 3 and 8 to 14 still null. The seven-argument form still fills slot8 through slot14 in argument order and leaves slots 1 to 7 null.

The code itself suggests an alternative: keep the setter calls and drop the direct assignments instead, so every write goes through the setter. That would make the bug worse, not better. The override would then be the only path by which the slot gets its value during construction, and a subclass that validates or transforms inside the setter would be invoked on an object with no subclass state. Another option is marking the setters final. That would close the hole too, but it would break any subclass that legitimately overrides a setter for later use. It would also be a wider contract change than this problem needs. Removing the calls from the constructors touches nothing that callers outside the class depend on.

The order of the removed calls was already scrambled, for example slot6, slot4, slot7, slot5 in the four-argument constructor and slot11, slot9, slot13 and so on in the seven-argument one. The comment in the seven-argument constructor says that order changes nothing. With the calls gone, that comment and the "These setters repeat the assignments above" comment in the three-argument constructor describe code that no longer exists, so both go. The trailing comment on the three-argument constructor's closing brace reads "initialize member slots and set them up". Once nothing is "set up", it becomes "initialize member slots".

I also want the constructor javadocs to state the new guarantee. A later maintainer should not reintroduce the pattern thinking the setters are the proper way to fill a slot. Each of the three constructor comments already spells out which slots are filled and which stay null. I append one sentence to each, saying the fields are assigned directly and no setter runs during construction. That keeps the documented slot mapping word for word and only adds the new guarantee.

As for callers, the home loading code builds banner items and hidden treasure items by calling these constructors with strings pulled from parsed items. It then presumably reads them back through the getters. None of that passes through an override, so those call sites compile unchanged and see the same values. Nothing about which constructor is chosen by argument count changes either. The three, four and seven parameter signatures stay exactly as they are.

One behavioural difference is worth naming honestly. A subclass that today relies on its setter override being invoked once per slot during construction, for instance to mirror values into its own fields, would no longer get that hook. I think that reliance would already be broken by the initialiser ordering described above. The override fires before any subclass initialiser, so whatever it stores would be overwritten by an inline initialiser anyway. A subclass that needs to react to the initial values should do so in its own constructor after super returns, where its state is ready.

Edge cases are few because the constructors do no branching. Null arguments are stored as null exactly as before. The setter round never checked anything, so dropping it removes no validation. Passing the same string object to several parameters still stores the same reference in several slots. The slots a given constructor does not touch still keep their default null, since no code path writes them.

A test should pin down both halves of the promise. First, for each arity, construct a box with distinct strings and assert every one of the fourteen getters. The filled group should come back in argument order and every other slot should be null. This guards against an accidental shift of the slot mapping while touching these constructors. Second, define a small subclass in the test that overrides every setter to increment a counter held in an inline-initialised field. Then assert that constructing it with three, four and seven arguments leaves the counter at zero without throwing. Finally, call one setter after construction and assert that the counter becomes one and the getter reflects the new value, which shows the setters still work normally once the object exists.

I am leaving the field declarations, the getters and the setters themselves untouched. Their interleaved order and their comments are odd, but they are not part of this defect. Reshuffling them would only blur what this change is about. The whole fix stays inside the three constructors and their documentation, which is where the unsafe calls live.

@@ -26,36 +26,31 @@
 
 	
 	/**
-	 * Three arguments fill slots 1 to 3. Slots 4 to 14 stay null.
+	 * Three arguments fill slots 1 to 3. Slots 4 to 14 stay null. The fields are assigned
+	 * directly, so no overridable setter runs while the box is still being built.
 	 */
 	public FourteenStringBox(String s1,String s2,String s3){
 		this.slot1 = s1;//initialize member slot1 to be s1
 		this.slot2 = s2;//initialize member slot2 to be s2
 		this.slot3 = s3;//initialize member slot3 to be s3
-		// These setters repeat the assignments above, so nothing changes.
-		this.setSlot1(this.slot1);//set up slot1
-		this.setSlot2(this.slot2);//set up slot2
-		this.setSlot3(this.slot3);//set up slot3
-	}//initialize member slots and set them up
+	}//initialize member slots
 	
 	/**
 	 * Four arguments fill slots 4 to 7, s4 in slot4 through s7 in slot7. Slots 1 to 3 and 8 to 14
-	 * stay null.
+	 * stay null. The fields are assigned directly, so no overridable setter runs while the box is
+	 * still being built.
 	 */
 	public FourteenStringBox(String s4,String s5,String s6,String s7){
 		this.slot4 = s4;//initialize member slot4 to be s4
 		this.slot5 = s5;//initialize member slot5 to be s5
 		this.slot6 = s6;//initialize member slot6 to be s6
 		this.slot7 = s7;//initialize member slot7 to be s7
-		this.setSlot6(this.slot6);//set up slot6
-		this.setSlot4(this.slot4);//set up slot4
-		this.setSlot7(this.slot7);//set up slot7
-		this.setSlot5(this.slot5);//set up slot5
 	}
 	
 	/**
 	 * Seven arguments fill slots 8 to 14, s8 in slot8 through s14 in slot14. Slots 1 to 7 stay
-	 * null.
+	 * null. The fields are assigned directly, so no overridable setter runs while the box is still
+	 * being built.
 	 */
 	public FourteenStringBox(String s8,String s9,String s10,String s11,String s12,String s13,String s14){
 		this.slot8 = s8;//initialize member slot8 to be s8
@@ -65,14 +60,6 @@
 		this.slot12 = s12;//initialize member slot12 to be s12
 		this.slot13 = s13;//initialize member slot13 to be s13
 		this.slot14 = s14;//initialize member slot14 to be s14
-		// Setters write back the values just assigned, so their order changes nothing.
-		this.setSlot11(this.slot11);//set up slot11
-		this.setSlot9(this.slot9);//set up slot9
-		this.setSlot13(this.slot13);//set up slot13
-		this.setSlot14(this.slot14);//set up slot14
-		this.setSlot10(this.slot10);//set up slot10
-		this.setSlot8(this.slot8);//set up slot8
-		this.setSlot12(this.slot12);//set up slot12
 	}
 	
 	/**
